The password field's show/hide control keeps its state entirely to itself, so a screen cannot tell when the user taps it. A screen that wants to count reveals, or change a hint while the password is readable, has nothing to react to. Let a screen opt in to hearing about each tap, including whether the password is now visible. Existing uses must keep compiling and behaving as they do.

PasswordTextField holds its visibility in isPasswordHidden, a remembered state that starts as true. The click handler only assigns the negated value back to that state, and the parameters offer onTextChanged as the sole way for news to travel out. A tap on the control changes no text, so a caller gets no signal for it. The need is a second outward signal, sent from the handler where the flip happens.

The awkward part is the signature. A defaulted parameter placed last would take over the trailing lambda slot, so a call that passes onTextChanged as a trailing lambda would silently aim it at the wrong parameter or fail to compile. Placed before onTextChanged, it would break a call that passes all four arguments by position. I avoid both by leaving the four-parameter function as it is and adding an overload with a required onPasswordVisibilityToggled just ahead of onTextChanged. The existing function delegates with an empty lambda, so there is still one implementation, and the required parameter keeps the two overloads from being ambiguous.

I could hoist the flag out and let the caller own it, but that makes every interested screen manage state that the field already looks after. Watching the state from an effect is another route, yet it would also fire for the initial hidden value unless I filtered that out, and it would mix taps with changes the field makes itself. Calling from the click handler keeps the meaning narrow: one tap, one call. The documentation says that the field hiding the password on its own, as when it is emptied, is not reported; a caller can notice that case because the emptied text reaches it through onTextChanged.

The argument is phrased as visible rather than hidden, since that is what a caller wants to know. I flip the flag first and then report its negation. From the initial state the flag is true; today a tap makes it false and nothing else happens. With the overload, the same tap makes it false and the callback receives true. A second tap puts the flag back to true and the callback receives false. Through the four-parameter function both taps flip the flag exactly as now, and the report goes to the empty lambda.

A Compose test should pin down that no call arrives on first display, that two taps on a non-empty field deliver true and then false in that order, and that emptying a revealed field delivers nothing further. It is also worth having one call to the four-parameter form with a trailing lambda and one with everything positional, so that a later tidy-up of the signatures cannot break either style unnoticed. No new import is needed, because the callback is an ordinary function type.

@@ -44,6 +44,33 @@
     passwordTrailingTextAttributes: PasswordTrailingTextAttributes,
     onTextChanged: (String) -> Unit,
 ) {
+    PasswordTextField(
+        modifier = modifier,
+        editTextFieldAttributes = editTextFieldAttributes,
+        passwordTrailingTextAttributes = passwordTrailingTextAttributes,
+        onPasswordVisibilityToggled = {},
+        onTextChanged = onTextChanged,
+    )
+}
+
+/**
+ * Variant that also reports taps on the show/hide control.
+ *
+ * @param editTextFieldAttributes: [EditTextFieldAttributes]
+ * @param passwordTrailingTextAttributes: [PasswordTrailingTextAttributes]
+ * @param onPasswordVisibilityToggled: (Boolean) -> Unit, called after each tap with true if the
+ * password is now visible. It is not called when the field hides the password by itself, such as
+ * when it is emptied.
+ * @param onTextChanged: (String) -> Unit
+ **/
+@Composable
+fun PasswordTextField(
+    modifier: Modifier = Modifier,
+    editTextFieldAttributes: EditTextFieldAttributes,
+    passwordTrailingTextAttributes: PasswordTrailingTextAttributes,
+    onPasswordVisibilityToggled: (Boolean) -> Unit,
+    onTextChanged: (String) -> Unit,
+) {
     // Starts true so input is masked on first display. Being remembered rather than saved, the
     // flag survives recomposition but returns to hidden if the composable leaves composition.
     val isPasswordHidden: MutableState<Boolean> = remember { mutableStateOf(true) }
@@ -72,7 +99,11 @@
                 },
             )
             //  txt composable
-            val onClick = { isPasswordHidden.value = !isPasswordHidden.isPasswordHidden() }
+            val onClick = {
+                isPasswordHidden.value = !isPasswordHidden.isPasswordHidden()
+                // The flag is already flipped here, so its negation is the new visibility.
+                onPasswordVisibilityToggled(!isPasswordHidden.isPasswordHidden())
+            }
             // The whole row is the tap target, so the text, the icon and the 8dp horizontal
             // padding all toggle the flag.
             Row(
